The countdown only tells its owner that time is up. A screen that wants to warn the learner shortly before the end, for example with ten seconds left, has to run a second timer and keep it in step with every stop and resume.

Let callers ask to be told when a given remaining time is reached, for as many moments as they like, and let them drop those requests again. Each should arrive once per countdown, survive stop and resume, and be ready again on a fresh start. Countdowns not longer than the requested time should stay silent. Existing callers must notice nothing.

The class stores the remaining time on every tick, roughly every 50 ms, and uses it to log and to redraw the ring. The only thing a caller can register is the finish callback, which startCountDown puts into onFinished. So the exact information needed for a warning before the end is already here, but nobody outside is told when it passes a chosen value.

A caller could work around this with its own delayed message, but that message would have to be cancelled on stop and rescheduled on resume with the right remaining time. NormalCountDownAgent calls stop, resume and resumeCountDown as well as startCountDown, so pausing is an ordinary part of a countdown's life. Keeping the check next to the tick removes that duplicate bookkeeping, because a stopped timer simply does not tick.

I considered an extra parameter on startCountDown, but that gives only one warning. It would also make the resume functions look as if they needed the same parameter, and it touches a signature that is called with a trailing lambda today. A separate addReminder, with clearReminders as its counterpart, leaves every existing call alone. An entity with no reminders only filters an empty list after each redraw.

I also considered exposing every tick to the caller. That is more general, but each caller would then have to compare the remaining time and remember whether it had already reacted. The once-per-countdown rule is the part that is easy to get wrong, so I want it in one place, as a fired flag on each Reminder.

The comparison has to be "at or below", not "equal", because ticks do not land on round values. Take startCountDown(30000) with a reminder at 10000, and suppose two neighbouring ticks report 10020 and 9970. At present both ticks only log and redraw. With the reminder in place, 10020 still does nothing more, while 9970 satisfies remainingMillis <= thresholdMillis and calls the reminder with 9970. I pass the actual remaining time because it can be a little below the requested one, and the caller may want to display it.

Suppose the countdown is then stopped at 9970 and resumed. The timer restarts from that value, and all further ticks are also below 10000, but fired is already true, so the reminder is not called again. Only startCountDown clears the flags, since that is where a new total is set and a new countdown begins. A reminder that had not been reached before the stop keeps its flag unset and is called normally after the resume.

Short countdowns need their own rule. With startCountDown(5000) and the same reminder at 10000, the very first tick would already be below the threshold, and the learner would see a warning the moment the question opens. The condition thresholdMillis < totalMillis rejects this, because 10000 is not less than 5000. An equal threshold is rejected too, as it would only announce the start. I check this on each tick instead of when the reminder is added, because the total may not be known yet at that moment and may differ for the next question.

Several reminders can become due on the same tick, for instance if the main thread was blocked for a while. They should then arrive in the order in which their moments passed, so the list is kept sorted from the longest remaining time to the shortest. The sort is stable, which means that two reminders for the same moment keep the order in which they were added.

A callback may also act on the countdown itself. If it calls stop, release sets countDownTimer to null, and if it calls startCountDown, another timer takes its place. In both cases the remaining due reminders should not run on behalf of the old timer, so fireReminders compares countDownTimer with the timer that ticked before each call. Those reminders are still marked as not fired, so a later tick can deliver them if they are due then. The membership check handles a callback that calls clearReminders, and the filtered copy means that changing the list during the loop is safe. I set fired before invoking the callback, because a restart inside it must be able to clear the flag again. The reminders also run after the ring is redrawn, so the old tick cannot paint over a ring that a restart has just drawn full.

Two limits are worth stating in the comments. A reminder is only checked on ticks, so one that is still waiting when the countdown finishes is not called at that point; a warning that time is short has no use once time is up. A reminder added after its moment has passed is called on the next tick, which seems more helpful than dropping it silently. A threshold of zero or less would duplicate the finish callback or never be reached, so addReminder rejects it with require.

Reminders must not be cleared in release, even though the name suggests a final cleanup. The stop function goes through release, so clearing there would lose every reminder at the first pause. An owner that wants them gone calls clearReminders. The comment at the top of the file describes what start, stop and resume keep, so it has to mention reminders as well.

Tests should pin down the 10020 and 9970 pair, silence after a stop and resume below the threshold, and a second call after a fresh startCountDown. They should also cover the 5000 countdown with a threshold of 10000, the order of two reminders due on one tick, and a callback that stops the countdown while another reminder is due. A countdown without reminders should update the ring exactly as it does now.

@@ -2,7 +2,9 @@
  * Drives a circular countdown view from an Android CountDownTimer that ticks every 50 ms and
  * stores the remaining time on each tick. startCountDown sets the total and the finish callback
  * and runs from the full time. stop or release cancels the timer but keeps the remaining time, and
- * resume or resumeCountDown restart from that value.
+ * resume or resumeCountDown restart from that value. Reminders added with addReminder are checked
+ * on each tick and called once per countdown; stopping and resuming keeps their state, and
+ * startCountDown makes all of them ready again.
  */
 package com.liulishuo.lingodarwin.exercise.base.entity
 
@@ -22,6 +24,11 @@
     private var currentTimeMillis: Long = 0
 
     private var onFinished: (() -> Unit)? = null
+
+    /**
+     * Sorted from the longest remaining time to the shortest, the order in which they are reached.
+     */
+    private val reminders = mutableListOf<Reminder>()
 
     /**
      * 获取剩余时间
@@ -56,10 +63,35 @@
     }
 
     /**
+     * 添加剩余时间提醒
+     *
+     * Calls [callback] once per countdown, on the first tick with at most [remainingMillis] left,
+     * and passes it the actual remaining time. Countdowns that are not longer than
+     * [remainingMillis] skip the reminder. If that moment has already passed when the reminder is
+     * added, the next tick calls it. A reminder still waiting when the countdown finishes is not
+     * called.
+     */
+    fun addReminder(remainingMillis: Long, callback: (Long) -> Unit) {
+        require(remainingMillis > 0) { "remainingMillis must be positive: $remainingMillis" }
+        reminders.add(Reminder(remainingMillis, callback))
+        reminders.sortByDescending { it.thresholdMillis }
+    }
+
+    /**
+     * 清除所有提醒
+     *
+     * stop and release keep the reminders, so that they still work after a resume.
+     */
+    fun clearReminders() {
+        reminders.clear()
+    }
+
+    /**
      * 开始倒计时
      */
     fun startCountDown(time: Long, callback: () -> Unit) {
         totalTimeMillis = time
+        reminders.forEach { it.fired = false }
         onFinished = callback
         progressView.updateProgress(totalTimeMillis, totalTimeMillis)
         startTimer(totalTimeMillis)
@@ -93,6 +125,8 @@
                     "totalTimeMillSecond:$totalTimeMillis , currentTimeMillSecond:$currentTimeMillis"
                 )
                 progressView.updateProgress(totalTimeMillis, currentTimeMillis)
+                // Last, because a reminder may restart the countdown and redraw the ring.
+                fireReminders(this, currentTimeMillis)
             }
 
             override fun onFinish() {
@@ -102,6 +136,25 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * 触发到点的提醒
+     *
+     * [timer] is the timer that has just ticked.
+     */
+    private fun fireReminders(timer: CountDownTimer, remainingMillis: Long) {
+        val dueReminders = reminders.filter { it.isDue(totalTimeMillis, remainingMillis) }
+        for (reminder in dueReminders) {
+            // An earlier callback may have stopped or restarted the countdown, or cleared the
+            // reminders; the rest must not run for the old timer then.
+            if (countDownTimer !== timer || reminder !in reminders) {
+                return
+            }
+            // Set before the call, so that a restart inside the callback can reset it.
+            reminder.fired = true
+            reminder.callback.invoke(remainingMillis)
+        }
     }
 
     /**
@@ -119,6 +172,18 @@
         countDownTimer = null
     }
 
+    /**
+     * 剩余时间提醒
+     */
+    private class Reminder(val thresholdMillis: Long, val callback: (Long) -> Unit) {
+        var fired = false
+
+        fun isDue(totalMillis: Long, remainingMillis: Long): Boolean {
+            // Without the check against the total, a short countdown would remind at its start.
+            return !fired && thresholdMillis < totalMillis && remainingMillis <= thresholdMillis
+        }
+    }
+
     companion object {
         private const val TAG = "NormalCountDownEntity"
     }
